Search results for masters give no hint of why a row matched. The name, job title, department and hospital all appear as plain text, so a user who searches for a word has to scan every row for it.

Let a screen tell SearchMasterAdapter the current search word through a highlightKeyword property, and show every occurrence of that word in those four fields in a distinct colour. Ignore letter case and surrounding spaces. Screens that set no word must look exactly as they do now, and the region stays plain. Rows already bound need not change until they are bound again.

This adapter shows search results, yet it knows nothing about the search. prepareData copies trueName, jobTitle, deptName and hospital from the bean straight into their text views, so a row that matched on its department looks the same as one that matched on its name. The user has to find the match by reading, and that gets tedious when the hit sits inside a long hospital name.

What is missing is the search word itself. The screens build this adapter with SearchMasterAdapter() and no arguments, and some of them keep two instances, searchMaster and onlineConsult. A required constructor parameter would break all of those calls. It would also fit badly, because the word changes from one search to the next while the adapter probably lives as long as the screen. I therefore want a nullable property, highlightKeyword, that starts as null. Each instance has its own value, and a screen opts in by assigning it.

The matching belongs in the view holder, next to the code that sets the text. The alternative would be for callers to put marked-up strings into the beans, but that mixes presentation into the data and repeats the same work on every screen. One private helper in ViewHolder, highlightMatches, takes a CharSequence? and returns a CharSequence?, and all four fields go through it. That keeps the rule for what counts as a match in one place.

For the marking itself I use SpannableString with ForegroundColorSpan, the first from the Android text package the file already draws on for TextUtils, the second from its style subpackage. Colour leaves the size and weight of the text alone, so marking has little effect on the row's layout. The colour is a constant in the adapter, because I do not want to assume that a suitable colour resource exists. Each occurrence gets a new span object, since setting the same span object twice on a SpannableString moves it instead of adding a second mark.

Take a bean with deptName "ICU" and a user who typed " icu ". Today the department view receives the plain string "ICU". With the new property, the setter trims the word to "icu", the case-insensitive search finds it at index 0, and the span covers 0 to 3, so the whole department is coloured. For the keyword "an" and the name "Hannah Tan", the first match gives a span from 1 to 3. The search then resumes at 3 and finds the second match at 8, which gives a span from 8 to 10. The next search returns -1 and the loop ends.

An empty keyword needs care, because indexOf with an empty string reports a match at the start position, and the loop would then never advance. The helper returns the text untouched when the keyword is null or empty. Since the setter trims first, a word made only of spaces becomes empty and takes the same exit. When there is a keyword but no match, the helper also returns the original text and allocates no SpannableString. Null text comes back as null, so a missing hospital or name reaches its view just as it does today.

The region is the one text I leave alone. When regionName is empty the row shows the fixed text 中国, which does not come from the bean. If the region were marked without distinguishing that case, searching for 中国 would colour a value the record does not contain and suggest a match that never happened. The task asks for four fields, and keeping the region plain avoids that misleading hint.

Holder reuse does not need extra cleanup. Each binding assigns the text property of all visible marked fields again, and the assignment replaces the previous content together with its spans. Job title and department are only assigned in the branch that makes them visible, and that stays as it is, so a hidden view may keep old text but nobody sees it. The comment above the hospital assignment says the value is written as it stands; that is no longer quite right, so it should mention the marking while still saying there is no fallback or hiding.

The setter does not refresh the list. A screen normally has a new word and new results at nearly the same time, and refreshing on assignment would briefly recolour the old results with the new word. The word should therefore be set before the results are handed over, and the property's comment says so. Rows that are already bound keep their look until they are bound again, which is acceptable as long as it is documented.

A test should pin down the spans the four views carry. With no keyword, or one of only spaces, there should be no ForegroundColorSpan at all. "an" against "Hannah Tan" should give exactly the ranges 1 to 3 and 8 to 10, and " icu " against "ICU" should give 0 to 3. Binding a matching bean and then a non-matching one to the same holder should leave no span behind in the name. A bean with an empty region and the keyword 中国 should still show the fallback unmarked.

@@ -3,12 +3,16 @@
  * the binding and prepareData fills avatar, name, region, job title, department, hospital and a
  * gender icon from the bean. Empty optional fields either fall back to fixed text or hide their
  * view, and each hide has a matching show, so a reused holder never keeps a view hidden for an
- * earlier bean.
+ * earlier bean. When a highlight keyword is set, its occurrences in name, job title, department
+ * and hospital are coloured. The region is never marked, because it may hold the fixed text.
  */
 package com.elsanix.myframe.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
@@ -24,6 +28,20 @@
  * 搜索大咖adapter
  */
 class SearchMasterAdapter<T : SearchMasterBean> : BaseRecyclerAdapter<T>() {
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
+    /**
+     * The word to colour in the rows, stored without surrounding spaces. Null or blank marks
+     * nothing. Set it before handing over the results of a search: rows that are already bound
+     * keep their look until they are bound again.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()
+        }
+
     override fun loadView(context: Context, viewType: Int): BaseViewHolder<T> {
         var inflate = ItemSearchMasterBinding.inflate(LayoutInflater.from(context),parent,false)
 
@@ -34,7 +52,7 @@
         override fun prepareData() {
             // The avatar shows user_default both while loading and when loading fails.
             Glide.with(activity).load(bean!!.thumb).error(R.drawable.user_default).placeholder(R.drawable.user_default).into(binding.ivSearchMasterAver)
-            binding.tvSearchMasterName.text = bean!!.trueName
+            binding.tvSearchMasterName.text = highlightMatches(bean!!.trueName)
             // A null or empty region shows the fixed text 中国 instead of leaving the field blank.
             if (TextUtils.isEmpty(bean!!.regionName)) {
                 binding.tvSearchAddress.text = "中国"
@@ -47,17 +65,17 @@
                 binding.tvSearchJobTitle.visibility = View.GONE
             } else {
                 binding.tvSearchJobTitle.visibility = View.VISIBLE
-                binding.tvSearchJobTitle.text = bean!!.jobTitle
+                binding.tvSearchJobTitle.text = highlightMatches(bean!!.jobTitle)
             }
             // An empty department hides its view. Otherwise the text is set and the view is shown.
             if (TextUtils.isEmpty(bean!!.deptName)) {
                 binding.tvSearchMasterDpt.visibility = View.GONE
             } else {
                 binding.tvSearchMasterDpt.visibility = View.VISIBLE
-                binding.tvSearchMasterDpt.text = bean!!.deptName
+                binding.tvSearchMasterDpt.text = highlightMatches(bean!!.deptName)
             }
-            // Hospital is written as it stands, with no fallback or hiding when empty.
-            binding.tvSearchMasterHosptial.text = bean!!.hospital
+            // Hospital only gets its matches marked, with no fallback or hiding when empty.
+            binding.tvSearchMasterHosptial.text = highlightMatches(bean!!.hospital)
             // Gender "1" shows the male icon and "0" the female icon; any other value, including
             // null, hides the icon.
             if("1" == bean!!.gender){
@@ -69,6 +87,30 @@
             }else{
                 binding.ivSearchMasterSex.visibility = View.GONE
             }
+        }
+
+        /**
+         * Returns the text with every occurrence of the highlight keyword coloured, ignoring
+         * case. Without a keyword or a match the text comes back as it was given.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            val keyword = highlightKeyword
+            // An empty keyword would match at every position and never advance the loop below.
+            if (text == null || keyword == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, 0, true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span object, a reused one would only move.
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, true)
+            }
+            return marked
         }
 
         /**
